Building and rebuilding an indicator row repeats itself in several places. A new row asks the factory for a parameter editor and then throws it away, because the initial reload builds another one straight after. The expression that creates an editor for the selected descriptor is written out twice. The label and combo are put into the grid by separate copies of the same code in the constructor and in refreshLayout. The cast to the input editor is also repeated. Each pair should live in one place, so a change to how rows are built happens only once, with no change in behaviour.

Today the constructor fills the combo, then builds a params editor with ParamsEditorFactory.create on the selected descriptor's params type. It adds the combo listener, puts the label and combo into gridPanel and calls reloadIndicator. reloadIndicator reads the current name, calls ParamsEditorFactory.create with exactly the same expression, loads values, rebuilds the panel and passes the name back to the new editor. So every new row builds two editors, and the first is discarded before anything reads it. Only reloadIndicator's result is ever shown or stored.

Nothing between the first create and reloadIndicator touches paramsPanel. addItem runs before the listener is attached, so it cannot trigger a reload. addActionListener and the grid additions never read the editor. The early editor is therefore pure waste. Dropping it leaves paramsPanel null only until reloadIndicator runs at the end of the constructor, and no method can be called on the row in that window. Creating the editor then happens in one place, and I give the factory expression its own private method, createParamsEditor. The note that the combo must hold at least one descriptor moves there, because that is now the only place that reads the selected item for this purpose. With an empty descriptor array the constructor still fails. It fails inside reloadIndicator instead of on the line before the listener is attached, and either way no row is created.

The grid has the same problem on a smaller scale. The constructor adds label and combo by hand. refreshLayout clears the grid and adds the same two components only when allowSwitch is true. I pull the clear-and-fill part into fillGrid(boolean). The constructor calls it with true, and refreshLayout calls it with its argument and then revalidates as before. In the constructor, removeAll on a grid that is still empty does nothing, so the grid ends up with label then combo, in the same order as now. I keep revalidate in refreshLayout rather than in the helper, so construction behaves exactly as it does today.

The cast ((InputParamsEditor)paramsPanel) appears in both setInputIndex and setCurrentName. A small inputEditor() accessor gives that assumption one home. If the factory ever hands back an editor that is not an InputParamsEditor, the ClassCastException is thrown from the same calls as now, so callers see nothing different.

In reloadIndicator, getCurrentName is a private one-line wrapper around the field. The local copy taken before the editor is replaced only exists to carry the value across the swap. Replacing the editor never touches the currentName field, so reading the field after the swap gives the same value. I call setCurrentName(currentName) at the end, drop the wrapper method, and rewrite the comment so it says the new editor starts without the row's name and has to be given it again. The old comment described the read-before, set-after dance, which no longer exists.

I considered a different route: keep the constructor's editor and let reloadIndicator skip creation when one already exists. That would need a flag or a null check in a method the combo listener also drives, and the listener must always get a fresh editor for the newly selected descriptor. Always creating in reloadIndicator and never in the constructor is simpler and matches how IndicatorComboListener uses IndicatorRowPanel.reload.

Two examples. Take a price row whose descriptor list holds three entries. Today the constructor calls ParamsEditorFactory.create twice, both times for the first entry's params type, and keeps only the second editor. Afterwards it calls the factory once, and the row ends up with an editor of the same type, loaded through updateParams with LoadMode.DEFAULT and named "". Now take refreshLayout(false) on an existing row. Both before and after, the grid is emptied, nothing is added and the row revalidates, so label and combo disappear. refreshLayout(true) puts them back in label, combo order.

A test should build a row and count factory calls, expecting one. It should check that the grid holds label then combo after construction, that refreshLayout(false) leaves it empty, and that a name set through setCurrentName survives a combo change into the freshly built editor.

@@ -50,14 +50,11 @@
 			indicatorCombo.addItem(indDescs[i]);
 		}
 
-		// The combo must hold at least one descriptor, since the selected item is read here.
-		paramsPanel = ParamsEditorFactory.create(getSelectedDescriptor().getPluginInfo().getParamsType());
-
 		indicatorCombo.addActionListener(new IndicatorComboListener(this));
 
-		gridPanel.add(label);
-		gridPanel.add(indicatorCombo);
+		fillGrid(true);
 
+		// Builds the first params editor for the selected descriptor.
 		reloadIndicator();
 	}
 
@@ -80,24 +77,18 @@
 		if (!locked) {
 			return;
 		}
-		((InputParamsEditor)paramsPanel).setInputIndex(index);
+		inputEditor().setInputIndex(index);
 	}
 
 	@Override
 	public void setCurrentName(String currentName) {
 		this.currentName = currentName;
-		((InputParamsEditor)paramsPanel).setCurrentName(currentName);
+		inputEditor().setCurrentName(currentName);
 	}
 
 	@Override
 	public void refreshLayout(boolean allowSwitch) {
-		gridPanel.removeAll();
-
-		// With allowSwitch false the grid stays empty, hiding label and combo.
-		if (allowSwitch) {
-			gridPanel.add(label);
-			gridPanel.add(indicatorCombo);
-		}
+		fillGrid(allowSwitch);
 
 		revalidate();
 	}
@@ -153,13 +144,11 @@
 	}
 
 	private void reloadIndicator() {
-		// The name is read before the editor is replaced and set again after, so the new editor
-		// receives it.
-		String name = getCurrentName();
-		paramsPanel = ParamsEditorFactory.create(getSelectedDescriptor().getPluginInfo().getParamsType());
+		paramsPanel = createParamsEditor();
 		updateParams();
 		rebuildPanel();
-		setCurrentName(name);
+		// The new editor starts without the row's name, so it is handed over again.
+		setCurrentName(currentName);
 	}
 
 	private void rebuildPanel() {
@@ -174,8 +163,26 @@
 		revalidate();
 	}
 
-	private String getCurrentName() {
-		return currentName;
+	/**
+	 * Builds an editor for the selected descriptor's params type. The combo must hold at least
+	 * one descriptor, since the selected item is read here.
+	 */
+	private ParamsEditor createParamsEditor() {
+		return ParamsEditorFactory.create(getSelectedDescriptor().getPluginInfo().getParamsType());
+	}
+
+	private InputParamsEditor inputEditor() {
+		return (InputParamsEditor)paramsPanel;
+	}
+
+	private void fillGrid(boolean allowSwitch) {
+		gridPanel.removeAll();
+
+		// With allowSwitch false the grid stays empty, hiding label and combo.
+		if (allowSwitch) {
+			gridPanel.add(label);
+			gridPanel.add(indicatorCombo);
+		}
 	}
 
 	static void reload(IndicatorRowPanel row) {
